The submit handling in the set-password screen is harder to follow than it should be. Two separate branches show the same "password too short" toast. The whole validate-then-submit flow is nested inside the click switch. The shared text watcher is created twice and carries a condition whose body is empty. The screen should read as one clear sequence: length check, match check, submit. Every message, the clearing of both fields on a mismatch, the extras passed on and the closing of the screen must stay exactly as they are today.

Today `onClick` calls `initInfo()` before the switch. The `bt_submit` case then runs a four-way if/else chain. The first branch tests `password.length() < 6`, which is the trimmed string. The second tests `et_repassword.length() < 6`, which is the raw field length. Both show the identical toast "密码位数不能小于6". The third branch compares `repassword` with `password`. On a mismatch it shows the mismatch toast and clears both fields. The last branch reads "phone" and "verify" from the launching intent, logs, calls `initMyCommit` and finishes. All of that sits inline in a switch whose other case is a one-line `finish()`. The click routing and the validation rules end up tangled together.

The duplication is plain: two branches differ only in what they test, and the action is the same. I want to fold them into a single condition joined with `||`. One subtlety matters. The second test uses the untrimmed field length, not `repassword.length()`. If I "tidied" it to the trimmed string, the outcome would change for some input. So the merged condition keeps `et_repassword.length()` as it is. I also leave a short comment so nobody normalises it later without meaning to.

I also want the submit flow out of the switch and in its own private method. Inside that method, early returns replace the else chain, so each rule reads as a guard and the happy path sits at the bottom un-nested. The switch case shrinks to a call and a `break`. `initInfo()` stays before the switch in `onClick`, so the comment there about refreshing the trimmed strings stays true. The new method can rely on `password` and `repassword` being current and non-null, as the old branches did. I considered moving `initInfo()` into the new method instead. It would change nothing for the back button, but it would make that comment wrong for no gain.

The text watcher has two problems. `initData` constructs two separate `EditChangedListener` instances, although the class is stateless and the screen's intent is one shared watcher. And `onTextChanged` ends with an `if` on `ToolValidation.isBlankString` whose body is empty. It is dead code that only makes a reader wonder what was supposed to happen. I create one instance and attach it to both fields, and I drop the empty condition. Only the refresh through `initInfo()` stays, which is what the comment above it already promises. The `ToolValidation` import becomes unused after this. Leaving it is harmless, and I keep the scope to the logic itself.

Take a concrete input: password "abc12" and confirmation "abc12". Under the present lines the first branch fires and one length toast appears. Under the new lines the merged condition is true on its first operand and the same single toast appears, then the method returns. With "abc123" and "abc124", both versions pass the length checks. They then show "两次密码输入不一致，请重新输入" and clear both fields. The new code returns right after, just as the old chain fell through to `break`.

The tricky case is a confirmation field holding " abc12" with password "abc123". The raw length is 6 and the trimmed value is "abc12". Today the first test is false (6), the second is false (raw 6), and the comparison "abc12" versus "abc123" fails. So the user sees the mismatch toast and both fields are cleared. With the merged condition still using the raw field length, the new code takes the same path. Had I used the trimmed length, the user would get the length toast and keep the typed text. That is exactly the drift I want to avoid.

Clearing the fields fires the shared watcher, which calls `initInfo()` and resets both cached strings to empty. That happens identically before and after. The success path still reads the same two extras, logs the same text, passes `verify, phone, password, repassword, mAct` in the same order to `initMyCommit`, and finishes. The account test probably opens this screen with "phone" and "verify" extras, and it keeps getting the same behaviour.

A test should pin down four cases. A short password alone gives exactly one length toast and no finish. A mismatch clears both fields and keeps the screen open. The raw-length confirmation case above still gives the mismatch outcome. A valid pair finishes the activity.

@@ -60,8 +60,9 @@
     title_liv.setOnClickListener(this);
     title.setText("设置密码");
     bt_submit.setOnClickListener(this);
-    et_password.addTextChangedListener(new EditChangedListener());
-    et_repassword.addTextChangedListener(new EditChangedListener());
+    EditChangedListener watcher = new EditChangedListener();
+    et_password.addTextChangedListener(watcher);
+    et_repassword.addTextChangedListener(watcher);
 
   }
 
@@ -73,24 +74,7 @@
     switch (v.getId()) {
       //监听确定修改按钮
       case R.id.bt_submit:
-        //判断password密码位数小于6
-        if (password.length() < 6) {
-          ToastUtils.showToast(mAct, "密码位数不能小于6");
-        } else if (et_repassword.length() < 6) {
-          ToastUtils.showToast(mAct, "密码位数不能小于6");
-        } else if (!repassword.equals(password)) {
-          ToastUtils.showToast(mAct, "两次密码输入不一致，请重新输入");
-          et_password.getText().clear();
-          et_repassword.getText().clear();
-        } else {
-          //修改密码
-          Intent intent = getIntent();
-          String phone = intent.getStringExtra("phone");
-          String verify = intent.getStringExtra("verify");
-          Lg.d(className + "提交修改密码", verify + "");
-          initMyCommit(verify, phone, password, repassword, mAct);
-          finish();//修改完成后关闭界面
-        }
+        submit();
         break;
       case R.id.title_liv:
         finish();
@@ -100,6 +84,31 @@
         break;
     }
 
+  }
+
+  /**
+   * 校验两次输入的密码，通过后提交修改密码
+   */
+  private void submit() {
+    //判断两次输入的密码位数是否小于6
+    // The confirmation is measured by the raw field length, not the trimmed string.
+    if (password.length() < 6 || et_repassword.length() < 6) {
+      ToastUtils.showToast(mAct, "密码位数不能小于6");
+      return;
+    }
+    if (!repassword.equals(password)) {
+      ToastUtils.showToast(mAct, "两次密码输入不一致，请重新输入");
+      et_password.getText().clear();
+      et_repassword.getText().clear();
+      return;
+    }
+    //修改密码
+    Intent intent = getIntent();
+    String phone = intent.getStringExtra("phone");
+    String verify = intent.getStringExtra("verify");
+    Lg.d(className + "提交修改密码", verify + "");
+    initMyCommit(verify, phone, password, repassword, mAct);
+    finish();//修改完成后关闭界面
   }
 
   private void initMyCommit(String verify, String phone, String newPwd, String confirmNewPwd, Context context) {
@@ -130,10 +139,6 @@
                               int before, int count) {
       // Refreshes both cached strings on every keystroke in either field.
       initInfo();
-      if ((!ToolValidation.isBlankString(password))
-          && (ToolValidation.isBlankString(repassword))) {
-      }
-
     }
 
     @Override
